A loaded-messages event changes after it is created if the list it was built from is later modified. Its messages, equality and hash should stay fixed from construction, so that handlers see the batch as loaded and events remain usable as map keys.

The DidLoadNewMessages constructor checks its two arguments and then stores the list reference exactly as it arrives. The event therefore shares that list with whoever built it, and the comment on the field admits the result: equality and hash follow the list's current contents. An event should describe one load that has already happened, yet this one can gain or lose messages between being dispatched and being handled.

Take a caller that passes an ArrayList holding "a" and then adds "b". With the present assignment the event now reports two messages, and the list hash feeding its own hash moves from 128 to 4066, so a hash set that already holds the event probably fails to find it. If the caller clears its buffer instead, the event ends up empty. With a copy taken at construction, the event keeps the single "a" and the list hash stays 128 in both cases.

Documenting that callers must not touch the list would leave the fault in place, and copying in the getter would not help, since the field is public and the stored list would still be shared. I copy once in the constructor and wrap the copy as unmodifiable, so neither the caller nor a reader of the event can alter it. I prefer an ArrayList copy to List.copyOf because the latter rejects null elements, which the constructor accepts today. The wrapper passes equals and hashCode through to the list beneath it, so comparison by contents still works. The null checks stay ahead of the copy, so a null list fails as it does now.

One visible difference is that writing through the event's list now throws UnsupportedOperationException. The room effects code hands the list to its new-messages handler, which probably only reads it, but that is worth checking. The copy is shallow, so a message that is itself mutable could still change. A test should modify and clear the source list after construction, then pin the contents, the hash and equality with an event built from an equal list.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -140,8 +142,9 @@
     {
 
         /**
-         * Holds the list reference the caller passed in. Equality and hash read its current
-         * contents, so changing that list later changes this event's hash.
+         * Unmodifiable copy of the list the caller passed in, taken on construction. Changing the
+         * caller's list later affects neither the messages held here nor this event's equality and
+         * hash. The copy is shallow: the messages themselves are shared with the caller.
          */
         public final List newMessages;
         public final MessageSource source;
@@ -151,7 +154,11 @@
             super(null);
             Intrinsics.checkNotNullParameter(newMessages, "newMessages");
             Intrinsics.checkNotNullParameter(source, "source");
-            this.newMessages = newMessages;
+            // The caller may go on using its list, so the event keeps its own snapshot. ArrayList
+            // is used for the copy because it accepts whatever elements the given list holds,
+            // null included.
+            List snapshot = new ArrayList(newMessages);
+            this.newMessages = Collections.unmodifiableList(snapshot);
             this.source = source;
         }
 
